Paying sends the user to a separate payment app. While it is in front, Android may destroy this page or kill the process. When the result comes back to a recreated page, the page no longer knows which order it created, so:

- a "cancel" result or a failed payment crashes the page;
- a reported success is probably never checked against the server;
- pressing commit again creates a second order.

The page should pick up where it left off after being recreated. That means the same order, coupon, balance choice, price breakdown and selected payment method. The payment result should then be handled exactly as it is without recreation.

The commit flow depends on fields that only exist in memory. `mOrder` is set by `getOrderById` just before `PaymentTask` starts the payment screen under `REQUEST_CODE_PAYMENT`. `mCheckOrderThread` is created in `initData`, which runs only at the end of a render. That render happens after the coupon request started from `initView` has answered. The coupon, the balance selection and the pay row selection live in `mCouponId`, `mCouponTitleStr`, `mOrderPriceInfo` and the selected state of three views. None of this is written to the saved-state bundle.

That is a real risk on this page in particular. The payment step hands control to another app, and that is the moment the system is most likely to reclaim our process. When the user comes back, a fresh activity is built from the same intent. `onActivityResult` is then delivered with `mOrder` still null. It very likely arrives before the coupon request has rendered, so `mCheckOrderThread` is also null.

Each result branch goes wrong in its own way:

- **"cancel"**: it calls `mOrder.getObjectId()` directly, which throws a `NullPointerException`.
- **Unrecognised result**: it sends `PAY_FAIL`. The handler then calls `gotoOrderDetailFailActivity`, which also dereferences `mOrder`.
- **"success"**: it posts `mCheckOrderThread`. With the field still null, the post probably carries no runnable. The order is then never re-checked and the page just sits with its dialog dismissed. Even if the runnable existed, its `mOrder == null` branch would report `PAY_FAIL` for an order the user may already have paid.
- **Commit pressed again**: `commitOrder` sees `mOrder == null` and builds a brand-new order. This happens even though the comment on that branch explicitly wants the page's existing order updated and paid instead of duplicated.

A concrete case: a user with a balance of 30 and 80 due selects the balance and picks the Alipay row. The page creates order "abc", and the process dies while the payment app is open. The user cancels there. Today the page crashes on the "cancel" branch. After the change, the restored page knows "abc" through the saved state and refetches it. It sends `PAY_CANCEL` if the order is still unpaid, or `PAY_SUCCESS` if the server already shows it paid. For an unpaid order it then opens the created-order detail page with "abc", exactly as an uninterrupted page would.

I want one notion of "the order this page created" that survives recreation. I therefore add a private `currentOrderId()` that prefers `mOrder`'s id and otherwise falls back to a restored `mPendingOrderId`. Every place that today reads `mOrder.getObjectId()` only to identify the order switches to it:

- the update branch of `commitOrder`;
- the "cancel" refetch;
- `CheckOrderPayThread`;
- the three navigation methods inside `mHandler`.

Places that need the fetched `Order` object itself keep using `mOrder`, and they only run after a fetch has set it. This applies to `PaymentTask` reading the product title and to the state comparisons.

An alternative is to save the whole `Order` and restore it. But the state of the order is exactly what changes while the payment app is open, and every path here refetches it by id anyway. So only the id is worth saving. I also considered storing the id in `PSConfig`, next to the address and contact it already holds. I rejected that because it would outlive this page and leak into the next booking. The saved-state bundle is scoped correctly: it exists only for a recreated instance of this page.

Restoring has to happen at the right moment. `initView` is where the intent extras are read and where the views are found. I don't rely on where the base class calls it. Instead `onCreate` stores its bundle in a field before calling `super.onCreate`, and `initView` consults that field twice:

1. After reading the intent, it overwrites the coupon id, the coupon title and `mOrderPriceInfo` with the saved values, and sets `mPendingOrderId`.
2. After finding the views, it restores the pay rows and the balance row.

The intent extras still supply the engineer, product, appointment time, options and the other-order flag. Those never change on this page, so they need no saving.

The balance row is the subtle part. `initBalanceAndCouponLayout` treats the row's current selection as a toggle to complete whenever `mCouponId` is empty: an unselected row becomes selected and vice versa. So the restored row must start opposite to the saved choice when there is no coupon, and land on the saved choice after the first render.

- With a coupon, the row is not flipped. Balance and coupon are mutually exclusive, so it starts unselected.
- With a zero balance, the zero-balance branch forces it unselected, as it does today.

The saved price info is the one that was computed for that balance and coupon choice. Rendering it with the restored selection therefore reproduces the same totals, hint text and visibility of the pay section that the user last saw.

The coupon row text needs one extra line. With a nonzero balance and a coupon set, `initBalanceAndCouponLayout` never writes the coupon title; originally it was written when the picker returned. So on restore, `initView` writes `mCouponTitleStr` into the coupon row when both the id and the title are present. A fresh start keeps today's behaviour, because this block only runs with a restored bundle.

For the runnable, I make one `CheckOrderPayThread` instance when the page is constructed, instead of a new one in every `initData`.

- A "success" result that arrives before the first render now finds a real runnable to post.
- `onDestroy` removes the only instance, rather than only the latest of several.

The runnable's constructor touches nothing, so creating it in a field initializer before `mHandler` is assigned is safe.

`onSaveInstanceState` writes the following:

- the order id from `currentOrderId()`;
- the coupon id and title;
- the price info, if any;
- the balance row selection and the result of `switchPayMethod()`, each only once the views exist.

`OrderPriceInfo` is already passed through intents as a serializable extra, so it can probably go into the bundle with `putSerializable`; I still need to confirm that it implements `Serializable`. Restoring the pay row matters beyond appearance. `getOrderById` chooses the payment channel from `switchPayMethod()`, and `PAY_SUCCESS` stores it as the last pay type.

With the restored id, a second commit takes the existing update branch. It calls `updateOrderCouponAndBanlance` on that id and then `getOrderById` on it, instead of creating a duplicate. The comment there now says the page's order may come from the restored state.

If neither `mOrder` nor a restored id exists at a payment result, the "cancel" branch mirrors `CheckOrderPayThread` and reports `PAY_FAIL` rather than fetching a null id. This should not happen, because the state is saved before the page stops. In that case the fail page gets a null order id instead of the page crashing. The detail page probably cannot show anything useful with it, but that is strictly better than the current exception.

Nothing changes on a normal, uninterrupted run:

- The bundle is null, so neither restore block runs.
- `currentOrderId()` returns `mOrder`'s id or null, exactly where `mOrder` was read before.
- The runnable behaves the same.

The one observable difference without recreation is harmless: a single runnable instance is reused across renders.

Tests should pin down three things. First, a recreated page with a saved order id handles each of "success", "cancel" and an unknown result without crashing, and opens the matching detail page for that id. Second, a second commit after recreation updates the saved order instead of calling `createOrder`. Third, the restored page shows the same balance selection, coupon title, pay row and totals as before recreation, both with and without a coupon. `ProgressUtil.dismissDialog` is probably null-safe, since the result branch calls it before any dialog exists on the new page; that still has to be checked.

@@ -89,6 +89,15 @@
 	private static final String CHANNEL_ALIPAY = "1";
 	private static final String CHANNEL_WECHAT = "2";
 
+	// Keys of the state kept across recreation, for example when the system reclaims this page
+	// while the payment app is in front. initView applies them after reading the intent.
+	private static final String STATE_ORDER_ID = "state_order_id";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_COUPON_TITLE = "state_coupon_title";
+	private static final String STATE_PRICE_INFO = "state_price_info";
+	private static final String STATE_USE_BALANCE = "state_use_balance";
+	private static final String STATE_PAY_METHOD = "state_pay_method";
+
 	/**
 	 * @Fields mLayoutCouponInfo: 优惠券
 	 */
@@ -175,6 +184,14 @@
 	 */
 	private Order mOrder;
 
+	// Id of the order this page already created, restored from the saved state when the page is
+	// recreated before mOrder has been fetched again. currentOrderId prefers mOrder.
+	private String mPendingOrderId;
+
+	// The saved state passed to onCreate, kept so initView can apply it after reading the intent.
+	// It is null on a fresh start.
+	private Bundle mRestoredState;
+
 	// Shows how the amount splits between the balance and the remainder;
 	// updateBalanceAndCouponLayout writes it.
 	private TextView mBalanceText;
@@ -232,8 +249,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before anything else runs, so initView sees it wherever the base class calls it.
+		mRestoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_info_commit_new);
+	}
+
+	// Saves what a recreated page needs to continue: the created order, the coupon, the price
+	// breakdown last computed for them, and the balance and pay row choices.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ORDER_ID, currentOrderId());
+		outState.putString(STATE_COUPON_ID, mCouponId);
+		outState.putString(STATE_COUPON_TITLE, mCouponTitleStr);
+		if (mOrderPriceInfo != null) {
+			outState.putSerializable(STATE_PRICE_INFO, mOrderPriceInfo);
+		}
+		// The views exist only once initView has run.
+		if (mLayoutBalanceInfo != null) {
+			outState.putBoolean(STATE_USE_BALANCE, mLayoutBalanceInfo.isSelected());
+		}
+		if (mLayoutAliPay != null && mLayoutWXPay != null) {
+			outState.putInt(STATE_PAY_METHOD, switchPayMethod());
+		}
 	}
 
 	// Logs the page-open event with the engineer and product ids. initView calls it only after
@@ -263,6 +302,17 @@
 			mOtherOrderFlag = getIntent().getBooleanExtra("otherOrder", false);
 			initStatistics();
 		}
+		// A recreated page continues from its saved coupon, price and order instead of the booking
+		// extras, which only describe how the page was first opened.
+		if (mRestoredState != null) {
+			mPendingOrderId = mRestoredState.getString(STATE_ORDER_ID);
+			mCouponId = mRestoredState.getString(STATE_COUPON_ID);
+			mCouponTitleStr = mRestoredState.getString(STATE_COUPON_TITLE);
+			OrderPriceInfo savedPriceInfo = (OrderPriceInfo) mRestoredState.getSerializable(STATE_PRICE_INFO);
+			if (savedPriceInfo != null) {
+				mOrderPriceInfo = savedPriceInfo;
+			}
+		}
 		mImageOptions =
 			new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.defult_head)
@@ -290,6 +340,20 @@
 		mLayoutWXPay.setOnClickListener(this);
 		mLayoutAliPay = (RelativeLayout) findViewById(R.id.alipay_info);
 		mLayoutAliPay.setOnClickListener(this);
+
+		if (mRestoredState != null) {
+			// initBalanceAndCouponLayout flips the balance row when no coupon is set, so the row
+			// starts opposite to the saved choice and lands on it after the first render. With a
+			// coupon the row is not flipped and must stay unselected.
+			boolean useBalance = mRestoredState.getBoolean(STATE_USE_BALANCE, false);
+			mLayoutBalanceInfo.setSelected(Utils.isEmpty(mCouponId) ? !useBalance : false);
+			int payMethod = mRestoredState.getInt(STATE_PAY_METHOD, -1);
+			mLayoutAliPay.setSelected(payMethod == 1);
+			mLayoutWXPay.setSelected(payMethod == 2);
+			if (!Utils.isEmpty(mCouponId) && !Utils.isEmpty(mCouponTitleStr)) {
+				mCouponTitleText.setText(mCouponTitleStr);
+			}
+		}
 
 		mScroll = (ScrollView) findViewById(R.id.scroll);
 		mBalanceText = (TextView) findViewById(R.id.balance_title);
@@ -464,9 +528,6 @@
 
 	private void initData() {
 
-		// A new runnable is made on each render; onDestroy removes only the current one from
-		// mHandler.
-		mCheckOrderThread = new CheckOrderPayThread();
 		PSConfig.getInstance(this).getOrderAddress();
 		PSConfig.getInstance(this).getOrderAddressDetail();
 		if (mOtherOrderFlag) {
@@ -647,19 +708,30 @@
 		new AlertDialog.Builder(this).setTitle("提示").setMessage(string).setPositiveButton("我知道了", null).create().show();
 	}
 
+	// Id of the order this page created, from the fetched order or, after recreation, from the
+	// saved state. Null while no order exists yet.
+	private String currentOrderId() {
+		if (mOrder != null) {
+			return mOrder.getObjectId();
+		}
+		return Utils.isEmpty(mPendingOrderId) ? null : mPendingOrderId;
+	}
+
 	private void commitOrder() {
 		// 本页已创建的订单：按当前余额与优惠券更新后支付该订单，不再重复创建
-		if (mOrder != null) {
+		// The order may also be one restored after the page was recreated.
+		final String existingOrderId = currentOrderId();
+		if (existingOrderId != null) {
 			// The update must parse to code 0 through ParseUtil.parseCommonInfo. The refetched
 			// order then resumes payment in getOrderById, and any failure just dismisses the
 			// progress.
-			OrderControl.getInstance().updateOrderCouponAndBanlance(mOrder.getObjectId(), mCouponId,
+			OrderControl.getInstance().updateOrderCouponAndBanlance(existingOrderId, mCouponId,
 				mLayoutBalanceInfo.isSelected(), new FunctionCallback<HashMap<String, Object>>() {
 
 					@Override
 					public void done(HashMap<String, Object> result, AVException exception) {
 						if (Utils.noException(exception) && ParseUtil.parseCommonInfo(result) == 0) {
-							getOrderById(mOrder.getObjectId());
+							getOrderById(existingOrderId);
 						} else {
 							ProgressUtil.dismissDialog(mProgress);
 						}
@@ -743,7 +815,9 @@
 		});
 	}
 
-	private CheckOrderPayThread mCheckOrderThread;
+	// One runnable for the page's lifetime, made with the page so a payment result that arrives
+	// before the first render still finds it. onDestroy removes its pending post.
+	private CheckOrderPayThread mCheckOrderThread = new CheckOrderPayThread();
 
 	// Card price map from mOrderPriceInfo; getExtraList assigns it and lists its items first.
 	HashMap<String, Object> mCard;
@@ -794,25 +868,26 @@
 			}
 		};
 
-		// Each of the three navigation methods needs mOrder set and finishes this activity, so
+		// Each of the three navigation methods passes the id from currentOrderId, so a page
+		// recreated during payment still opens the right order, and finishes this activity, so
 		// Back does not return to the commit page.
 		private void gotoOrderDetailCreatedActivity() {// 订单创建
 			Intent intent = new Intent(OrderInfoCommitActivityNew.this, OrderDetailCreatedActivity.class);
-			intent.putExtra("orderId", mOrder.getObjectId());
+			intent.putExtra("orderId", currentOrderId());
 			startActivity(intent);
 			finish();
 		}
 
 		private void gotoOrderDetailFailActivity() {// 支付失败
 			Intent intent = new Intent(OrderInfoCommitActivityNew.this, OrderDetailFailActivity.class);
-			intent.putExtra("orderId", mOrder.getObjectId());
+			intent.putExtra("orderId", currentOrderId());
 			startActivity(intent);
 			finish();
 		}
 
 		private void gotoOrderDetailPaidActivity() {// 支付成功
 			Intent intent = new Intent(OrderInfoCommitActivityNew.this, OrderDetailPaidActivity.class);
-			intent.putExtra("orderId", mOrder.getObjectId());
+			intent.putExtra("orderId", currentOrderId());
 			intent.putExtra("status", Order.STATE_PAY);
 			// The engineer and product go as bundles and the appointment as a Date, which is
 			// Serializable.
@@ -855,8 +930,14 @@
 					mProgress = ProgressUtil.showDialog(OrderInfoCommitActivityNew.this, getString(R.string.loading));
 					mHandler.post(mCheckOrderThread);
 				} else if ("cancel".equals(result)) {
+					String orderId = currentOrderId();
+					if (orderId == null) {
+						// Without an order there is nothing to refetch, as in CheckOrderPayThread.
+						mHandler.sendEmptyMessage(PAY_FAIL);
+						return;
+					}
 					mProgress = ProgressUtil.showDialog(OrderInfoCommitActivityNew.this, getString(R.string.loading));
-					OrderControl.getInstance().getOrderById(mOrder.getObjectId(), new GetCallback<Order>() {
+					OrderControl.getInstance().getOrderById(orderId, new GetCallback<Order>() {
 
 						@Override
 						public void done(Order order, AVException e) {
@@ -969,23 +1050,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removes a pending post of the current runnable so it does not run after the activity is
-		// gone.
+		// Removes a pending post of the runnable so it does not run after the activity is gone.
 		mHandler.removeCallbacks(mCheckOrderThread);
 	}
 
-	// A Runnable posted to mHandler, not a thread. With no order it reports failure; otherwise it
-	// refetches the order and reports success only when the state is STATE_PAY. A fetch error
-	// shows a toast and dismisses the progress without navigating.
+	// A Runnable posted to mHandler, not a thread. With no order id, from mOrder or the restored
+	// state, it reports failure; otherwise it refetches the order and reports success only when
+	// the state is STATE_PAY. A fetch error shows a toast and dismisses the progress without
+	// navigating.
 	private class CheckOrderPayThread implements Runnable {
 
 		@Override
 		public void run() {
 			LogUtil.d("yu", "mOrder==" + mOrder);
-			if (mOrder == null) {
+			String orderId = currentOrderId();
+			if (orderId == null) {
 				mHandler.sendEmptyMessage(PAY_FAIL);
 			} else {
-				OrderControl.getInstance().getOrderById(mOrder.getObjectId(), new GetCallback<Order>() {
+				OrderControl.getInstance().getOrderById(orderId, new GetCallback<Order>() {
 
 					@Override
 					public void done(Order order, AVException e) {
